When the widget has loaded but there are no events, the list shows a single empty row. A tap on that row does nothing from this file, even though the loading row opens the calendar when tapped. Make the empty row open the calendar the same way, so an empty widget is still a way into the app.

In getViewAt, the loading row (EventLoader.mModel is null) gets a click fill-in intent on R.id.appwidget_loading from CalendarUtils.getLaunchFillInIntent(mContext, 0, 0, 0, false). The empty row comes from mTheme.createEmptyViews(mContext) and gets nothing here. Both rows are then wrapped in widget_row_wraper under R.id.layout_wrapper. The theme probably sets no click on the empty layout. If so, the state users see most often on a quiet day is a dead row, while the short loading state does react to taps.

I could put the intent inside the theme's empty layout. But I don't know that layout's view ids, and every theme would have to do it. The wrapper row is built right here and its id, R.id.layout_wrapper, is known. So I set the fill-in intent on the wrapper whenever the empty branch was taken. A local flag records that branch, and the check sits after the row is assembled. The loading branch and the empty case need the same intent, so I build it in one small private helper that both use. That way they cannot drift apart. The loading row keeps its intent on R.id.appwidget_loading exactly as now.

Event rows are not touched: the flag stays false for them, and their click handling still comes from createEventViews. If the theme's empty views ever set their own fill-in on an inner view, that inner view wins for its area, and the wrapper covers the rest. Position bounds and getCount are unchanged, so the empty row is still only position 0 of a count of 1.

Two examples. Model null, position 0: today and afterwards, a loading row whose R.id.appwidget_loading carries the launch intent. Model loaded with an empty mEventInfos, position 0: today the wrapper has no fill-in intent. Afterwards, R.id.layout_wrapper carries the same launch intent as the loading row. A test should check the empty case sets the intent on the wrapper, and that event rows and the loading row are as before.

@@ -38,16 +38,17 @@
 
             mTheme.loadCustomizationIfNeeded(mContext);
             RemoteViews views;
+            boolean emptyRow = false;
 
             if (EventLoader.mModel == null) {
                 views = new RemoteViews(mContext.getPackageName(),
                         R.layout.widget_row_loading); // R.string.loading
 
-                final Intent intent = CalendarUtils.getLaunchFillInIntent(mContext, 0, 0, 0, false);
                 views.setOnClickFillInIntent(R.id.appwidget_loading,
-                        intent);
+                        createLaunchFillInIntent());
             } else if (EventLoader.mModel.mEventInfos.isEmpty()) {
                 views = mTheme.createEmptyViews(mContext);
+                emptyRow = true;
             } else {
                 // Reached only when mEventInfos is non-empty and position is below getCount, which
                 // then equals the list size.
@@ -58,7 +59,16 @@
                     R.layout.widget_row_wraper);
             row.removeAllViews(R.id.layout_wrapper);
             row.addView(R.id.layout_wrapper, views);
+            if (emptyRow) {
+                // Let a tap anywhere on the empty row open the calendar, like the loading row.
+                row.setOnClickFillInIntent(R.id.layout_wrapper, createLaunchFillInIntent());
+            }
             return row;
+        }
+
+        private Intent createLaunchFillInIntent() {
+            // Shared by the loading and empty rows so both launch the calendar the same way.
+            return CalendarUtils.getLaunchFillInIntent(mContext, 0, 0, 0, false);
         }
 
         @Override
